The renderer keeps only one pending touch. If several touch events arrive between two frames, such as a quick tap where the down and the up land in the same frame, every event but the last is silently lost. The native engine then sees an up without a down, or a move with no start. Touches should instead reach native code in the order they arrived. Their number should be bounded so a long non-playable stretch cannot pile up events. Callers should be able to choose that bound, and a bound of one should behave exactly as today.

Today the renderer holds a single `TouchState` in the private field `touchState`. `queueTouch` calls `setTouch` on it, which sets `pending` and overwrites all three coordinates. On the render thread, `onDrawFrame` checks `isPending()` only inside the playable branch, and if it is set, `dispatchTouch` forwards the values to `SnwJni.onTouchEvent` and clears the flag. The doc comment on `setTouch` states the consequence plainly: a later call before the next frame overwrites the earlier touch, so only the newest one reaches native code.

For a game driven by touch actions, that is a real gap. `SnwGLView` passes the motion event's action as the third argument, so `z` is an action code and not a position. Take `queueTouch(100, 200, 0)` followed by `queueTouch(100, 200, 1)` before the next frame. Today only `SnwJni.onTouchEvent(1, 100, 200)` is sent. What I want is `onTouchEvent(0, 100, 200)` followed by `onTouchEvent(1, 100, 200)`. The same loss hits every touch made while `isPlayable()` is false, because the pending touch stays around during that stretch and only the last one survives until play resumes.

There is also a quieter problem in the same lines. `queueTouch` runs on the UI thread and `onDrawFrame` on the GL thread, and the shared `TouchState` is written and read with no synchronization at all. The render thread can therefore read an `x` from one event with a `y` from the next. I don't want to bolt a separate fix onto this. A queue whose entries are built whole on the UI thread and then handed over under a lock removes that mix-up as a side effect.

I am choosing a bounded FIFO of `TouchState` objects, held in a `java.util.ArrayDeque` and guarded by the deque's own monitor. Each call to `queueTouch` creates a fresh `TouchState`, fills it with `setTouch`, and appends it. If the queue already holds the maximum number of entries, it drops from the front first, which is the oldest touch. With a cap of one, that drop-oldest rule means the newest touch always wins, exactly as the overwrite does now. So the old behaviour is a setting of the new one and not a separate code path.

One alternative the code itself hints at is to keep the single `TouchState` and simply coalesce smarter, for example by never letting a move overwrite a pending down. That would encode knowledge of the action values in the renderer, and this class treats `z` as opaque; it only passes it through. Another alternative is an unbounded list. That is simpler, but a player tapping through a long non-playable stretch would then get a burst of stale touches replayed all in one frame. A bound keeps that burst small, and making the bound settable lets a caller tighten it back to one if the engine is ever unhappy with replays.

For the default I am using 16. A down, a few moves and an up arriving within one frame fit comfortably. At roughly 16 ms per frame, that is far more events than a finger normally produces. The value lives in a public constant so a caller can refer to it rather than repeat the number.

The setter clamps values below 1 up to 1, because a cap of zero would mean no touch ever reaches native code, and that is never what anyone wants. Clamping also fits the file's style better than throwing: the file swallows exceptions around the sleep rather than surfacing them. When the cap is lowered below the current queue length, the setter trims from the front right away. That way the invariant that the queue never exceeds the cap holds at all times, and not just after the next `queueTouch`. I am adding a matching getter, and it reads under the same lock.

On the render side, I don't want to hold the lock while calling into native code, and I don't want a loop that polls one element at a time. With such a loop, a UI thread that keeps queueing could in principle keep the render thread dispatching. So a small private helper copies the queue's current contents into an array under the lock, clears the queue, and returns the array. `onDrawFrame` then walks that snapshot and calls the existing `dispatchTouch` for each entry. Touches that arrive during dispatch simply wait for the next playable frame. To avoid allocating on every idle frame, the helper returns a shared empty array when there is nothing queued.

`dispatchTouch` itself stays as it is. It still forwards `getZ()`, `getX()` and `getY()` and clears `pending` on the object it was given. The `TouchState` class stays public, and its methods keep their signatures, since code elsewhere may build or read one. Only the `setTouch` comment needs adjusting. Its statement about "the next frame" describes the renderer's old queueing, not the class. What stays true is that a second call on the same instance replaces the first.

The private `touchState` field goes away, along with its initialisation in the constructor. It is replaced by the deque and the cap. Nothing outside the class can reach a private field, and no use of it remains. In the constructor, the deque is created and the cap is set to the default before anything else could call `queueTouch`. The order is still safe, because the `SnwGLView` that calls `queueTouch` receives the renderer only after construction.

The non-playable branch keeps doing what it does now: it draws with a zero delta and dispatches nothing. Its comment says no touch is dispatched, which is still true. I am extending it to say that queued touches wait for the next playable frame, because that retention is now part of the contract a reader needs to know. The main-loop notification and the frame pacing are untouched, and the ordering inside the playable branch stays the same: touches first, then `notifyExecuteMainLoop` when loaded, then the timed draw.

Now for the worked examples with the new lines. Queueing (10, 20, 0), (11, 21, 2) and (12, 22, 1) before a playable frame produces three `onTouchEvent` calls in that order. Before, it produced only `onTouchEvent(1, 12, 22)`. With `setMaxQueuedTouches(2)`, the same sequence dispatches (11, 21, 2) and then (12, 22, 1). With `setMaxQueuedTouches(0)`, the cap becomes 1 and only (12, 22, 1) goes out, which matches today.

A test should pin down several things. Touches must come out in arrival order. Exceeding the cap must drop the oldest, not the newest. A cap of one must reproduce the single-newest behaviour. Lowering the cap must trim an already-filled queue immediately. Touches queued while `isPlayable()` is false must all arrive on the first playable frame after it, and a frame with an empty queue must make no `onTouchEvent` call. The existing test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, so it is probably the natural place for these checks, with the native side stubbed or recorded.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -53,7 +54,8 @@
 	public SnwRenderer(SnwGameFragment fragment, ParlorBaseAccessor accessor, Function<Void, Void> onReady)
 	{
 		this.surfaceReady = new AtomicBoolean();
-		this.touchState = new TouchState();
+		this.touchQueue = new ArrayDeque<TouchState>();
+		this.maxQueuedTouches = DEFAULT_MAX_QUEUED_TOUCHES;
 		this.loaded = false;
 		this.wasLoaded = false;
 		this.initialized = false;
@@ -66,7 +68,23 @@
 		this.handler = new Handler(this.fragment.getActivity().getMainLooper());
 	}
 
-	private TouchState touchState;
+	/**
+	 * Number of touches kept for the next playable frame when no other limit has been set. A
+	 * down, a few moves and an up arriving within one frame fit well within it.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_TOUCHES = 16;
+
+	private static final TouchState[] NO_TOUCHES = new TouchState[0];
+
+	/**
+	 * Touches waiting for the next playable frame, oldest first. Guarded by its own monitor,
+	 * since queueTouch runs on the UI thread and onDrawFrame on the render thread.
+	 */
+	private final ArrayDeque<TouchState> touchQueue;
+	/**
+	 * Never below 1. Guarded by the monitor of touchQueue.
+	 */
+	private int maxQueuedTouches;
 
 	public static class TouchState
 	{
@@ -76,8 +94,7 @@
 		private int touchY;
 
 		/**
-		 * A later call before the next frame overwrites the earlier touch, so only the newest one
-		 * reaches native code.
+		 * A later call on the same instance overwrites the earlier touch.
 		 */
 		public void setTouch(int x, int y, int z) {
 			this.pending = true;
@@ -118,9 +135,59 @@
 		touch.setPending(false);
 	}
 
+	/**
+	 * Adds a touch for the next playable frame. Touches are handed to native code in the order
+	 * they arrive; when the queue already holds the maximum number of touches, the oldest one is
+	 * dropped.
+	 */
 	public void queueTouch(int x, int y, int z)
 	{
-		this.touchState.setTouch(x, y, z);
+		TouchState touch = new TouchState();
+		touch.setTouch(x, y, z);
+		synchronized (this.touchQueue) {
+			while (this.touchQueue.size() >= this.maxQueuedTouches) {
+				this.touchQueue.pollFirst();
+			}
+			this.touchQueue.addLast(touch);
+		}
+	}
+
+	/**
+	 * Sets how many touches may wait for the next playable frame. Values below 1 are treated as
+	 * 1, which keeps only the newest touch. Touches already queued beyond the new limit are
+	 * dropped at once, oldest first.
+	 */
+	public void setMaxQueuedTouches(int max)
+	{
+		synchronized (this.touchQueue) {
+			this.maxQueuedTouches = (max < 1) ? 1 : max;
+			while (this.touchQueue.size() > this.maxQueuedTouches) {
+				this.touchQueue.pollFirst();
+			}
+		}
+	}
+
+	public int getMaxQueuedTouches()
+	{
+		synchronized (this.touchQueue) {
+			return this.maxQueuedTouches;
+		}
+	}
+
+	/**
+	 * Empties the queue and returns its touches oldest first, so native calls are made without
+	 * holding the lock and touches arriving meanwhile wait for the next playable frame.
+	 */
+	private TouchState[] takeQueuedTouches()
+	{
+		synchronized (this.touchQueue) {
+			if (this.touchQueue.isEmpty()) {
+				return NO_TOUCHES;
+			}
+			TouchState[] touches = this.touchQueue.toArray(new TouchState[this.touchQueue.size()]);
+			this.touchQueue.clear();
+			return touches;
+		}
 	}
 
 	public void setSavedData(byte[] data, String name)
@@ -141,8 +208,10 @@
 		}
 		this.wasLoaded = this.loaded;
 		if (this.accessor.isPlayable()) {
-			if (this.touchState.isPending()) {
-				dispatchTouch(this.touchState);
+			// Every touch queued since the last playable frame is handed over in arrival order.
+			TouchState[] touches = takeQueuedTouches();
+			for (int i = 0; i < touches.length; i++) {
+				dispatchTouch(touches[i]);
 			}
 			if (this.loaded) {
 				this.accessor.notifyExecuteMainLoop();
@@ -174,7 +243,8 @@
 			}
 		} else {
 			// When not playable, the engine still draws with zero delta, but no touch is
-			// dispatched and the main loop is not notified.
+			// dispatched and the main loop is not notified. Queued touches wait for the next
+			// playable frame.
 			SnwJni.onDrawFrame(0.0f);
 		}
 	}
